When the list behind the header/footer adapter has no items, the screen shows only the header and footer, or nothing at all, so users cannot tell an empty list from a broken one. Screens should be able to supply a view that stands where the data rows would be while there are none, and take it away again. It must give way when the first item is added and come back when the last one is removed. Taps on it must not count as item clicks. Adapters that supply none behave as before, though view type 130 becomes reserved alongside 110 and 120.

The adapter lays out its rows as header, data, footer, and the row count is simply the header count plus data.size() plus the footer count. With no data the middle part contributes nothing. A screen with a header and a footer then shows two rows touching each other, and a screen with neither shows a blank area. Nothing in the adapter lets a screen say what should stand there instead.

The adapter is the right place for this, because it already owns the mapping between positions and row kinds. A screen could overlay its own placeholder on the list, but it would have to watch every change to the data, and the overlay would not sit between header and footer. Borrowing the footer slot is also poor, since a screen may need a real footer at the same time.

So I add a third fixed row kind, TYPE_EMPTY, with the value 130, next to 110 and 120. The row exists only when a view has been supplied and data is empty, and getEmptyCount expresses exactly that. As the count depends on the data, there is no separate visible flag that could drift out of step. The item count gains that one term, and getItemViewType checks for the empty row after the data range and before it falls through to the footer.

Take a header, a footer and no data. Today getItemCount gives 2: position 0 is TYPE_HEADER, and position 1 fails both range checks and becomes TYPE_FOOTER. With an empty view set, the count is 3: position 0 is the header, position 1 is below 1 + 0 + 1 and so is TYPE_EMPTY, and position 2 is the footer. With three items in data the extra term is 0 and the result is 5 rows, as now.

An adapter that never supplies an empty view always gets 0 from getEmptyCount, so its count and its types are unchanged. That matters because FontScaleAdapter compares its bind position with getItemCount() - 1 to recognise the last row. The one thing existing subclasses must respect is the new reserved number. Any override of getDataItemViewType that returns 130 would collide, so those overrides still have to be checked, and the comment above the constants has to mention the value.

The simplest holder would wrap the supplied view directly, as the header and footer branches do. I don't want that here, because this row comes and goes as items change. RecyclerView may keep an old holder in its pool and hand it back after the screen has supplied a different view, which would show the wrong one. It also refuses to create a holder around a view that still has a parent, and that can happen when the row returns while its previous holder is still fading out.

A small FrameLayout as the holder's item view avoids both problems. Each holder owns its own container, and binding moves the current empty view into it, first detaching it from whatever parent it had. If the view is already in that container, binding does nothing. If the container still holds an earlier view, that one is cleared out. The container spans the list's width and wraps its height, which suits a message or a retry button in a vertical list.

Clicks need a decision too. The shared listeners are attached once, when a holder is created, and an item listener probably turns the adapter position into an item. On an empty row there is no item behind the position, so a listener that indexes into the data would fail. The empty branch therefore returns its holder before the listeners are attached. A button inside the supplied view keeps whatever listener the screen gave it.

Binding gets its own branch as well. If the empty row fell into the final else, onBindItemViewHolder would receive a position with no data behind it, and subclasses such as WallpaperAdapter fetch their item from that position straight away. I also keep it away from onBindFixedView, which today is called only for header and footer; existing overrides have no reason to expect a third kind of row.

Adding an item is where the notifications must be exact. Currently addItem inserts into data and announces one insertion at the position plus the header count. With the empty view on show under a header, adding the first item changes the rows from header, empty to header, item. One insertion would claim that the list grew from 2 rows to 3 when it still has 2. The new code notes beforehand whether the empty row is present, then announces its removal at 1 followed by the insertion at 1. Without an empty view only the insertion is sent, as before.

Removal is more delicate, because removeItem deliberately sends nothing and leaves the report to its caller. A caller that removes the last item under a header and then calls notifyItemRemoved(1) would leave the new empty row unannounced, and RecyclerView would mistake the footer's place for it. Having removeItem announce the removal itself would double the report for every caller that already sends one.

Instead, when the removal leaves the list empty and an empty view is set, removeItem announces only the extra row, at position + 1. Until the caller speaks, RecyclerView still counts the removed row, so the sequence goes from header, item, footer to header, item, empty, footer, and the caller's removal at 1 then gives header, empty, footer. A full redraw afterwards works equally well. This does depend on the caller reporting after the call, so the comment says so. The returned value is still whether the removed element was non-null, and the announcement does not depend on it.

Taking the view away clears the field and redraws, and supplying one redraws too, with a null argument refused by an exception, since there is a separate way to remove it. A screen that loads asynchronously should probably supply its view once the first load has finished; otherwise the placeholder shows during loading. I leave that timing to the screen rather than guess at a loading state the adapter knows nothing about.

A test should pin down counts and types with and without header, footer and empty view, for empty and filled data. With an observer registered, adding the first item under a header should report a removal at 1 and then an insertion at 1, and removing the last one should report just an insertion at 2. The same calls without an empty view should report one insertion and nothing respectively. A further case should bind one holder, supply a different view, bind the holder again and expect the container to hold only the new view, and another should check that the empty holder never triggers the item listener.

@@ -1,15 +1,17 @@
 /*
  * Wraps a list in a RecyclerView adapter with at most one header view before it and one footer
- * view after it. Adapter positions run header, data, footer, and data indices are found by
- * subtracting the header count. Subclasses create and bind data holders, while header and footer
- * get plain BaseViewHolder2 instances. Click listeners are attached once, when a holder is
- * created.
+ * view after it. An optional empty view stands in for the data rows while the list holds nothing.
+ * Adapter positions run header, data or empty view, footer, and data indices are found by
+ * subtracting the header count. Subclasses create and bind data holders, while header, footer and
+ * empty view get plain BaseViewHolder2 instances. Click listeners are attached once, when a holder
+ * is created, and never to the empty view's row.
  */
 package app.recycler;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,16 +26,20 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class HeaderFooterAdapter<T, VH extends BaseViewHolder2> extends RecyclerView.Adapter<BaseViewHolder2> {
 
-    // getDataItemViewType must not return 110 or 120, or a data row is built and bound as a header
-    // or footer.
+    // getDataItemViewType must not return 110, 120 or 130, or a data row is built and bound as a
+    // header, footer or empty view.
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
-
-    // Public and mutable; editing it directly needs a matching notify call.
+    public static final int TYPE_EMPTY = 130;
+
+    // Public and mutable; editing it directly needs a matching notify call. With an empty view set,
+    // going to or from zero items also adds or drops the empty row.
     public List<T> data = new ArrayList<>();
 
     public View headerView;
     public View footerView;
+    // Shown between header and footer while data is empty; null means no such row.
+    private View emptyView;
 
     private OnItemClickListener itemClickListener;
     public Context context;
@@ -54,6 +60,10 @@
             holder = new BaseViewHolder2(headerView);
         } else if (viewType == TYPE_FOOTER) {
             holder = new BaseViewHolder2(footerView);
+        } else if (viewType == TYPE_EMPTY) {
+            // Returns before the click listeners are attached: no item stands behind this row, so
+            // a tap on it is not an item click.
+            return createEmptyViewHolder(parent);
         } else {
             holder = onCreateItemViewHolder(parent, viewType);
         }
@@ -92,6 +102,8 @@
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             onBindFixedView(holder);
+        } else if (viewType == TYPE_EMPTY) {
+            bindEmptyView((ViewGroup) holder.itemView);
         } else {
             onBindItemViewHolder(holder, position);
         }
@@ -112,7 +124,8 @@
     public int getItemCount() {
         // A header, 3 items and a footer give 5 rows: 0 is the header, 1 to 3 map to data 0 to 2,
         // and 4 is the footer.
-        return getHeaderCount() + data.size() + getFooterCount();
+        // With no items and an empty view set, the empty row sits right after the header.
+        return getHeaderCount() + data.size() + getEmptyCount() + getFooterCount();
     }
 
     @Override
@@ -124,7 +137,49 @@
             // Receives the index into data, with the header offset removed.
             return getDataItemViewType(getDataPosition(position));
         }
+        if (position < getHeaderCount() + data.size() + getEmptyCount()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_FOOTER;
+    }
+
+    // The view shows whenever data is empty, also before a first load; set it after that load if
+    // it should not appear while loading.
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) throw new RuntimeException("this emptyView is null!!");
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        emptyView = null;
+        notifyDataSetChanged();
+    }
+
+    // 1 only while an empty view is set and there are no items.
+    public int getEmptyCount() {
+        return this.emptyView != null && data.isEmpty() ? 1 : 0;
+    }
+
+    // The holder owns a container instead of the empty view itself, so a recycled holder can take
+    // a replaced view, and a new holder can be created while an old one is still animating out.
+    private BaseViewHolder2 createEmptyViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder2(container);
+    }
+
+    // Moves the current empty view into the container, out of any parent it had before.
+    private void bindEmptyView(ViewGroup container) {
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -170,19 +225,31 @@
         notifyItemChanged(position);
     }
 
-    // Takes an adapter position and returns false outside the data range. It sends no change
-    // notification, and it also returns false when the removed element was null.
+    // Takes an adapter position and returns false outside the data range. It sends no notification
+    // for the removed row; the caller does that after this call. It also returns false when the
+    // removed element was null.
     public boolean removeItem(int position) {
         if (position < getHeaderCount() || position >= getHeaderCount() + data.size()) {
             return false;
         }
-        return this.data.remove(getDataPosition(position)) != null;
+        T removed = this.data.remove(getDataPosition(position));
+        if (getEmptyCount() > 0) {
+            // The last item is gone and the empty row appears. The removed row still counts until
+            // the caller reports it, so the empty row is announced right behind it.
+            notifyItemInserted(position + 1);
+        }
+        return removed != null;
     }
 
     // Unlike setItem, position here is a data index. Only the notification adds the header offset,
     // so inserting at 0 under a header notifies position 1.
     public void addItem(T item, int position) {
+        boolean replacesEmptyView = getEmptyCount() > 0;
         this.data.add(position, item);
+        if (replacesEmptyView) {
+            // The first item takes the place of the empty row.
+            notifyItemRemoved(getHeaderCount());
+        }
         notifyItemInserted(position + getHeaderCount());
     }
 
